Swiping on this pager can only be switched on or off for the whole pager. When one page needs horizontal drags for itself, such as a keyboard-style page, the hosting screen has to call disableSwipe and enableSwipe on every page change, and has to get that bookkeeping right. It should be possible to say once, by page position, that swiping is off while that page is shown, and to query and undo that. The existing global switch and XML attribute must keep working exactly as they do now. Programmatic page changes must still be allowed.

Today the only control over swiping is the single `swipeable` field. It is set from the `swipeable` XML attribute in `readAttributes` and flipped by `disableSwipe` and `enableSwipe`. Both touch overrides compute `swipeable && super...`. When the flag is false they return false without calling the superclass, so the pager neither intercepts a drag from its children nor consumes one itself. That is a clean mechanism, but it applies to the whole pager no matter which page is showing.

The program uses this pager for several tool pages: metronome, tuner, piano and a reference page. `MainActivity` calls both `enableSwipe` and `disableSwipe`, probably in response to page changes, so that the piano page can keep its horizontal drags. So the real need is per-page, while the API is global. Every host that wants "no swiping on this one page" has to track page changes and toggle the flag at the right moment. If it misses a transition, for example an initial page set before the listener is attached, swiping ends up in the wrong state.

What I want is a set of page positions on which swiping is locked. The effective rule becomes: a swipe may start only if the global flag is on and the current page is not in that set. Both touch overrides then ask one private helper, `isSwipeAllowed`, instead of reading `swipeable` directly. The helper checks `swipeable` and `getCurrentItem()` against the set. Because both overrides already short-circuit on the flag, the change in behaviour is confined to what that one condition evaluates to.

I key the locks by position rather than by fragment instance, and that choice follows from what the class already offers. Locking by fragment would mean looking up `getAdapterInternal().getFragment(getCurrentItem())` inside a touch handler. That lookup can create and attach the adapter as a side effect, and I do not want a touch event to do that. The behaviour of `getFragment` for a position with no page is also something I would still have to check. Positions cost nothing to compare. They are also stable here, because `addFragment` only appends, so a page keeps its index once added. The lock can also be declared before the page itself exists, which suits hosts that configure the pager before adding fragments.

The set is a `HashSet<Integer>` held in a final field, so it needs imports for `java.util.HashSet` and `java.util.Set`. The rest of the file spells out most androidx types in full, but `java.util` types are ordinary imports and read better that way. The public surface is small and symmetric. `lockSwipeOnPage` and `unlockSwipeOnPage` take a position, `isSwipeLockedOnPage` queries one, and `clearSwipeLocks` empties the set. I also add `isSwipeable`, a plain getter for the global flag. Right now a caller cannot even ask whether swiping is on, and with two layers of control that question matters more than before.

The two layers must stay independent. `enableSwipe` only sets `swipeable = true` and does not clear page locks, and `clearSwipeLocks` does not touch the global flag. I update the comments on `enableSwipe` and `disableSwipe` to say so, because "Enable swiping" alone would now overstate what the call does. The class header says the swipeable flag gates both touch interception and handling. That would become false, so it has to mention the current page's lock as well. The two inline comments in the touch overrides, which say "when swiping is off", also need to name the locked-page case.

Edge cases. A negative position can never be current, so locking one is almost certainly a caller mistake. `lockSwipeOnPage` throws `IllegalArgumentException` for it rather than silently storing a lock that can never apply. Unlocking or querying a position that was never locked is harmless: `remove` and `contains` just report nothing. Note that `Set` has no `remove(int)` overload, so passing the int position autoboxes without the ambiguity a `List` would have. A lock on a position beyond the last page is stored and simply waits until such a page exists. With no adapter yet, `getCurrentItem()` returns 0, so a lock on page 0 would block gestures on an empty pager. There is nothing to swipe in that state anyway.

The timing within a gesture matters. `getCurrentItem()` does not change while a finger is dragging. It is updated by the superclass when the drag is released and the target page is chosen, which happens inside the `super.onTouchEvent` call after my check has already passed. The lock is therefore decided by the page that was current when each event arrived. A drag that starts on an unlocked page can still carry the user onto a locked page. Once there, the next gesture is refused. That is the intended meaning: the locked page cannot be swiped away from. It does not mean the page cannot be reached. Programmatic `setCurrentItem` calls are untouched, since they do not go through the touch overrides, so hosts can still move off a locked page by code.

There is one pre-existing hazard I keep as it is rather than widen. Flipping the global flag in the middle of a drag can leave the superclass without the rest of the gesture. That is already true of `disableSwipe`. Changing a lock on the current page mid-drag has the same effect, and nothing new arises from the position lookup itself, because it is stable during the drag. The exception handling in both overrides stays as it is: anything the superclass throws is still swallowed and reported as true.

A worked example helps. Take four pages with page 2 locked and `swipeable` true. The current item is 1 and an ACTION_DOWN arrives at `onTouchEvent`. Today that returns whatever `super.onTouchEvent` returns. With the new lines, `isSwipeAllowed()` is `true && !contains(1)`, which is true, so the result is again the superclass result and nothing changes. Now the current item is 2 and the same event arrives. Today it returns the superclass result. With the new lines, `contains(2)` is true, so the method returns false without calling super. That matches what `disableSwipe` would have produced.

A second example shows the layers staying independent. With page 2 locked, the host calls `disableSwipe`, then `enableSwipe`, while page 2 is current. After `enableSwipe`, `isSwipeable()` reports true, but `onInterceptTouchEvent` still returns false, because the lock on page 2 remains. Only `unlockSwipeOnPage(2)` or `clearSwipeLocks()` restores swiping there. When no locks are ever set, the set is empty, `contains` is always false, and `isSwipeAllowed()` equals `swipeable`. Every existing caller therefore sees identical results. That includes the piano test, which expects false from `onTouchEvent` after disabling and the superclass answer after enabling.

I considered a few alternatives and passed on them. I do not add an XML attribute for the locks, because that would need a new styleable entry defined outside this class. The code-only API covers the need, and the existing `swipeable` attribute keeps its current meaning. I also decided against hooking a page-change listener that toggles `swipeable` automatically. That would overwrite the global flag the host controls and mix the two layers together. Checking the set at touch time is stateless and cannot drift out of sync.

Tests should pin down several things. A locked page rejects both interception and touch handling while it is current. A neighbouring unlocked page still swipes. `enableSwipe` does not release a lock, and `clearSwipeLocks` does not re-enable a pager that was globally disabled. `isSwipeable` reflects only the global flag. `lockSwipeOnPage(-1)` throws. A pager with no locks behaves exactly as before, which the existing piano and pager tests already cover.

@@ -3,7 +3,9 @@
  * from XML or from code. The pager adapter is created lazily the first time addFragment or getItem
  * runs. It is built from the fragment manager set through setFragmentManager, or otherwise from
  * the hosting AppCompatActivity, so setFragmentManager only matters if it is called before that
- * first use. The swipeable flag gates both touch interception and touch handling.
+ * first use. Swiping can also be locked for individual page positions, so that it is off only while
+ * one of those pages is current. The swipeable flag and the lock of the current page together gate
+ * both touch interception and touch handling.
  */
 package net.zennedor.android.widget;
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.fragment.app.Fragment;
 
 import net.zennedor.app.scarlettmusician.R;
@@ -36,6 +41,11 @@
     The fragment manager
      */
     private androidx.fragment.app.FragmentManager fragmentManager;
+    /*
+    Positions of the pages on which swiping is locked. Pages are only ever appended, so a page
+    keeps its position once added.
+     */
+    private final Set<Integer> swipeLockedPages = new HashSet<>();
 
     /*
         Methods
@@ -118,7 +128,7 @@
     }
 
     /*
-        Disable swiping
+        Disable swiping globally, on every page
      */
     public void disableSwipe()
     {
@@ -126,11 +136,63 @@
     }
 
     /*
-        Enable swiping
+        Enable swiping globally; pages locked with lockSwipeOnPage stay locked
      */
     public void enableSwipe()
     {
         swipeable = true;
+    }
+
+    /*
+        If swiping is enabled globally, regardless of page locks
+     */
+    public boolean isSwipeable()
+    {
+        return swipeable;
+    }
+
+    /*
+        Lock swiping while the page at the given position is current
+     */
+    public void lockSwipeOnPage(int position)
+    {
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("Page position must not be negative: " + position);
+        }
+        swipeLockedPages.add(position);
+    }
+
+    /*
+        Unlock swiping on the page at the given position
+     */
+    public void unlockSwipeOnPage(int position)
+    {
+        swipeLockedPages.remove(position);
+    }
+
+    /*
+        If swiping is locked on the page at the given position
+     */
+    public boolean isSwipeLockedOnPage(int position)
+    {
+        return swipeLockedPages.contains(position);
+    }
+
+    /*
+        Remove every page lock; the global swipeable flag is left as it is
+     */
+    public void clearSwipeLocks()
+    {
+        swipeLockedPages.clear();
+    }
+
+    /*
+        If a swipe may go on now: swiping is enabled and the current page is not locked
+     */
+    private boolean isSwipeAllowed()
+    {
+        return swipeable && !swipeLockedPages.contains(getCurrentItem());
     }
 
     /*
@@ -141,9 +203,9 @@
     {
         try
         {
-            // When swiping is off, this returns false without calling super, so the pager never
-            // takes the gesture away from its children.
-            return swipeable && super.onInterceptTouchEvent(event);
+            // When swiping is off, or the current page is locked, this returns false without
+            // calling super, so the pager never takes the gesture away from its children.
+            return isSwipeAllowed() && super.onInterceptTouchEvent(event);
         }
         catch (Exception e)
         {
@@ -159,9 +221,9 @@
     {
         try
         {
-            // Returning false while not swipeable means drags are not consumed, so the pages do
-            // not move.
-            return swipeable && super.onTouchEvent(event);
+            // Returning false while not swipeable, or while the current page is locked, means
+            // drags are not consumed, so the pages do not move.
+            return isSwipeAllowed() && super.onTouchEvent(event);
         }
         catch (Exception e)
         {
